The core test helpers can sign a member in, type into fields, read every text a screen or the latest dialog shows, and see which screen was started next. They cannot press anything. To confirm a dialog, choose a row or press a button, a test has to know its view id and click it by hand, which is awkward for dialogs and rows that have no stable id. Tests should be able to tap what the user sees by its shown text, on a screen or in the showing dialog. The tap should fail clearly when that text is missing or appears more than once.

The helper class already covers most of what a test of the core screens needs. `type` fills an EditText by id, `typeDigits` fills a row of one-digit fields, `texts` walks a view tree and joins every visible, non-empty TextView text with " | ", and `dialogText` does the same for the latest dialog when it is showing. What it lacks is the step between typing and checking results: pressing something. Today a test that wants to confirm an alert has to dig out the dialog, guess the platform button id and call performClick itself. The same goes for a list row that has no id of its own. Reading is done by visible text, so acting by visible text is the natural counterpart.

I want two entry points. One taps within an activity's window. The other taps within the dialog that `dialog()` returns, but only when that dialog is showing. The second matches the rule `dialogText` already uses, where a dismissed or missing dialog counts as showing nothing. Both share one private walker over a root view, so the dialog variant is just a guard plus a call with `getWindow().getDecorView()`. That is exactly what `dialogText` passes to `texts`.

The search reuses the visibility rule from `collect`. A view that is not VISIBLE is skipped along with its whole subtree, so a hidden button whose label matches can never be tapped. That keeps "what `texts` reports" and "what can be tapped" the same set, which matters when a test first asserts on `dialogText()` and then taps one of the words it saw. A match is a TextView whose text, turned into a string, equals the wanted text exactly. I do not trim or ignore case. Buttons styled all-caps still return their original text from getText, because the caps come from a transformation method, so a test writes "OK" or "Cancel" as the layout or code set it.

Finding the view is not the same as finding what listens for the click. In a list row or a card, the TextView carrying the label is often not clickable itself, and its parent holds the listener. So after finding the match I climb through `getParent()` while the current view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops at the window root. If nothing on the way up is clickable, I fail with a message instead of calling performClick on a view that would silently do nothing. A silent no-op tap is the worst outcome in a test, because the next assertion fails far from the cause.

Ambiguity gets the same treatment. I collect every match into a list instead of stopping at the first, and I demand exactly one. A screen that shows "Send" both as a heading and as a button would otherwise get whichever comes first in tree order. A test could then pass for the wrong reason, or break when a layout is reordered. Failing on more than one match pushes the test to narrow the root, for example by tapping inside the dialog instead of the whole activity. Both failure messages include `texts(root)`, so the report shows what was actually on screen. Collecting into a list needs java.util.ArrayList and java.util.List, which the file does not import yet. Those imports are part of the work.

For example, take a showing alert with a message and the buttons "Cancel" and "OK". Today `dialogText()` gives the message followed by "Cancel | OK | ", and the test has no helper to press OK. With the new helper, `tapInDialog("OK")` finds the single Button showing "OK". That button is clickable, so it is clicked directly and the dialog's positive listener runs. `tapInDialog("Send")` on the same dialog throws an AssertionError. Its message starts with `Nothing shows "Send"; shown:` followed by the same joined texts. When no dialog has been shown at all, or the latest one was dismissed, `tapInDialog` throws with a message saying no dialog is showing. That is consistent with `dialogText` returning "" in that case.

For an activity, `tap(activity, "Continue")` walks the activity's decor view. Typed text counts too, because an EditText is a TextView. So a field holding the same word as a button makes the tap ambiguous, and the test is told so instead of getting a guess. I accept that, since the alternative is to skip editable fields and quietly tap the wrong thing when a label really is an EditText.

I keep the public names short and parallel to `type`. There is `tap(Activity, String)` next to `type(Activity, int, String)`, and `tapInDialog(String)` next to `dialogText()`. The shared walker is private and named differently, `tapIn(View, String)`, so it can never collide with the public overload when a caller passes null. Nothing existing changes. `collect`, `texts`, `dialog` and `dialogText` keep their behaviour and output, and no caller of the current helpers is affected. The class comment lists what the helpers cover, so it gains "tapping".

The tap only calls performClick. It does not idle the main looper, because the existing helpers leave looper handling to the tests, and any posted work after a click is probably already idled there the same way it is after typing. Tests that use these helpers should pin down the outcomes. Tapping a confirmation button should lead to the expected `nextStarted()` screen or dialog text. Tapping a word that is absent or duplicated should raise an AssertionError and not click anything.

@@ -20,7 +20,10 @@
 
 import backend.StubBackend;
 
-/** Helpers for the core part's tests: a signed-in session, typing, dialogs and started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers for the core part's tests: a signed-in session, typing, tapping, dialogs and started screens. */
 final class CoreTesting {
 
     private CoreTesting() {
@@ -56,6 +59,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the one visible view in the activity that shows exactly {@code text}, or the nearest clickable
+     * view holding it (a list row, a card). Fails when nothing or more than one view shows that text.
+     */
+    static void tap(Activity a, String text) {
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
     /** Types into a row of one-digit fields (OtpViewNew, FiveDigitOtpView). */
     static void typeDigits(View row, String digits) {
         ViewGroup group = (ViewGroup) row;
@@ -85,8 +96,45 @@
         }
     }
 
+    private static void tapIn(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "Nothing shows \"" : "More than one view shows \"")
+                    + text + "\"; shown: " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+    }
+
+    /** Visible text views showing exactly {@code text}, skipping hidden subtrees as {@link #texts} does. */
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
     static String dialogText() {
         Dialog d = dialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
+
+    /** Taps what the showing dialog shows as {@code text}, e.g. its "OK" button; see {@link #tap}. */
+    static void tapInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        tapIn(d.getWindow().getDecorView(), text);
+    }
 }
